The rule that turns the radius seek bar into metres, 100 m per step with progress 0 meaning 100 m, is written out by hand in several places: restoring a stored radius, saving, and sizing the ring. The increase and reduce buttons also each repeat their own bounds check and update. If one copy is changed and the others are not, the label, the ring and the saved radius will disagree. The mapping and the stepping should each be defined once. Stored values, saved values, the label text and the button behaviour must stay exactly as they are.

The seek bar position and the radius in metres are linked by one rule: progress p stands for (p + 1) * 100 metres. That rule is written inline in the save click handler as `(seekBar_Radius.getProgress() + 1) * 100` and again in `setRadius`, where the same expression feeds both the label text and the pixel radius of the ring. In `onCreate` the inverse, `Double.parseDouble(...) / 100 - 1`, restores a stored radius into the seek bar. So the literal 100 appears in three formulas and once more in the `radius < 100` check in the save path. Comments next to two of them explain the mapping with examples, which shows the reader already has to piece the rule together from several places.

The risk is the usual one for a scattered rule. If the step ever changes, or someone adjusts the offset, and only one copy is touched, then the ring drawn on the map, the "radius N m" label and the value sent to the server stop agreeing. A fence could be saved with a radius that differs from the one the user saw. No single place in the class states the rule.

The increase and reduce buttons have the same problem in a smaller form. Each anonymous listener reads the progress, compares it against a bound (`getMax()` for one, 0 for the other), sets the progress one step further and calls `setRadius`. These are mirror images of one operation: move by a signed number of steps if the result stays in range.

I plan to name the step once as a constant, `RADIUS_STEP = 100`, and put the mapping into two small private methods. `getRadiusMeters()` returns `(progress + 1) * RADIUS_STEP`. `progressForRadius(double)` returns `(int) (metres / RADIUS_STEP - 1)`. I will also add a `stepRadius(int delta)` method that both buttons call with 1 and -1. The callers in `onCreate`, the save handler and `setRadius` then read the radius through these methods instead of spelling out the arithmetic.

I considered one method that both reads the radius and updates the label, because `setRadius` does both. I decided against it because the save path needs only the number, and mixing the label into it would tie saving to the view. I also considered removing the explicit `setRadius()` call after `setProgress` in the button handlers. The seek bar listener already calls `setRadius` from `onProgressChanged`, so that second call looks redundant. Removing it would still change how often the ring is resized per click, which is a behaviour change and not a pure refactor. `stepRadius` therefore keeps both the `setProgress` and the `setRadius` call, in the same order as today.

The exact arithmetic has to survive unchanged, so it is worth checking with values. For a stored radius of "500", the current line computes 500.0 / 100 - 1 = 4.0 and casts it to progress 4. `progressForRadius(500.0)` divides a double by the int constant, which is still double division, so it gives 4.0 and progress 4 as well. For "250" both versions give 2.5 - 1 = 1.5, truncated to 1, so reopening the editor shows 200 m. That rounding down is existing behaviour and I keep it. On the save side, progress 4 currently gives the double `radius` 500.0, and `String.valueOf(radius)` sends "500.0". `getRadiusMeters()` returns the int 500, which widens into the same double local, so the server still receives "500.0". This matters because the stored format must not move.

The bounds logic in `stepRadius` must match both original guards. Increase ran only when `progress < getMax()`, meaning the new value `progress + 1` is at most the maximum. Reduce ran only when `progress > 0`, meaning the new value `progress - 1` is at least 0. Checking that the new position satisfies `progress >= 0 && progress <= getMax()` is equivalent for both deltas. At the maximum, increase does nothing. At 0, reduce does nothing. Between the two, each moves one step and resizes the ring. With a delta of 1 the lower bound can never fail, and with -1 the upper bound can never fail, so neither button gains a case it did not have.

The `radius < 100` check in the save handler becomes `radius < RADIUS_STEP`. It still cannot trigger in practice, because progress is never negative. I keep the check and its toast rather than drop it, because the task is to share the rule, not to prune validation. The surrounding try/catch and its `radius_error` toast stay as they are.

The inverse method does no clamping of its own. A stored radius of "50" would give 0.5 - 1 = -0.5, which casts to 0. A very large stored value goes beyond the maximum, and `setProgress` on the seek bar bounds it, as it does today. Since the current code passes the same numbers to `setProgress`, nothing changes there. The comment on the helper should say this rather than suggest the helper validates anything.

Some comments now describe arithmetic that no longer stands inline. The note in `onCreate` that spells out "500 / 100 - 1 = progress 4" becomes a shorter remark pointing at the inverse relationship. The comment in the save handler that explained the mapping moves onto `getRadiusMeters` and the constant, where the rule now lives. The `setRadius` Javadoc talks about a 500 m radius in its pixel example, and that example stays correct.

Nothing outside the class should depend on these private details. The new methods and the constant are private, the seek bar listener and its `onProgressChanged` call to `setRadius` are untouched, and the intent extras and web service properties keep their names and formats. The label still reads the radius string resource followed by the number and " m".

A test for this change should cover both directions of the mapping. Progress 0 should give 100 m, progress 4 should give 500 m, and progressForRadius(500.0) should return 4. Reopening a fence saved at 250 m should land on progress 1. At the seek bar's maximum, increase should leave the progress where it is, and at 0 the same should hold for reduce. The value sent as "Radius" for progress 4 should still be the string "500.0".

@@ -82,6 +82,11 @@
 	private RingView ringView;
 
 	private SeekBar seekBar_Radius;
+	/**
+	 * Metres per seek bar step. Progress 0 already stands for one step, so progress p means
+	 * (p + 1) * RADIUS_STEP metres: progress 0 is 100 m and progress 4 is 500 m.
+	 */
+	private static final int RADIUS_STEP = 100;
 
 	private GoogleMap mMap;
 
@@ -202,12 +207,11 @@
 		textView_Radius = (TextView) findViewById(R.id.textView_radius);
 		seekBar_Radius = (SeekBar) findViewById(R.id.seekBar_Radius);
 
-		// This is the inverse of the save formula: a stored radius of "500" gives 500 / 100 - 1 =
-		// progress 4.
+		// A stored radius is turned back into a seek bar position, the inverse of getRadiusMeters.
 		if (intent.getStringExtra("radius") != null
 				&& intent.getStringExtra("radius").length() > 0)
-			seekBar_Radius.setProgress((int) (Double.parseDouble(intent
-					.getStringExtra("radius")) / 100 - 1));
+			seekBar_Radius.setProgress(progressForRadius(Double
+					.parseDouble(intent.getStringExtra("radius"))));
 
 		button_back = (Button) findViewById(R.id.button_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -243,10 +247,8 @@
 					}
 					double radius;
 					try {
-						// Progress p maps to (p + 1) * 100 metres, so progress 0 is 100 m and
-						// progress 4 is 500 m.
-						radius = (seekBar_Radius.getProgress() + 1) * 100;
-						if (radius < 100) {
+						radius = getRadiusMeters();
+						if (radius < RADIUS_STEP) {
 							Toast.makeText(DeviceZonePointG.this,
 									R.string.radius_error_100, 3000).show();
 							return;
@@ -296,13 +298,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Bounded by the seek bar's maximum; the reduce button below stops at 0.
-						if (seekBar_Radius.getProgress() < seekBar_Radius
-								.getMax()) {
-							seekBar_Radius.setProgress(seekBar_Radius
-									.getProgress() + 1);
-							setRadius();
-						}
+						stepRadius(1);
 					}
 				});
 		findViewById(R.id.button_reduce).setOnClickListener(
@@ -310,12 +306,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (seekBar_Radius.getProgress() > 0) {
-							seekBar_Radius.setProgress(seekBar_Radius
-									.getProgress() - 1);
-							setRadius();
-						}
-
+						stepRadius(-1);
 					}
 				});
 
@@ -426,6 +417,35 @@
 	}
 
 	/**
+	 * Radius in metres for the current seek bar position; the label, the ring and the saved
+	 * value all read it here.
+	 */
+	private int getRadiusMeters() {
+		return (seekBar_Radius.getProgress() + 1) * RADIUS_STEP;
+	}
+
+	/**
+	 * Inverse of getRadiusMeters for a stored radius, truncating toward zero: 500 m gives
+	 * progress 4 and 250 m gives progress 1. No clamping is done here; the value goes to
+	 * setProgress as before.
+	 */
+	private int progressForRadius(double metres) {
+		return (int) (metres / RADIUS_STEP - 1);
+	}
+
+	/**
+	 * Moves the seek bar by delta steps and rescales the ring, but only while the new position
+	 * stays between 0 and the seek bar's maximum.
+	 */
+	private void stepRadius(int delta) {
+		int progress = seekBar_Radius.getProgress() + delta;
+		if (progress >= 0 && progress <= seekBar_Radius.getMax()) {
+			seekBar_Radius.setProgress(progress);
+			setRadius();
+		}
+	}
+
+	/**
 	 * Needs mMap, as it reads the zoom and projection. It turns metres into pixels from the ground
 	 * distance between screen points (0, 0) and (0, layout width). For example, with 2000 m over a
 	 * 1000 px wide layout and a radius of 500 m, the ring radius is 500 / 2000 * 1000 = 250 px and
@@ -433,7 +453,7 @@
 	 */
 	private void setRadius() {
 		zoom = mMap.getCameraPosition().zoom;
-		int radius = (seekBar_Radius.getProgress() + 1) * 100;
+		int radius = getRadiusMeters();
 		textView_Radius.setText(getResources().getString(R.string.radius)
 				+ " " + radius + " m");
 
